When the add button on the add-place pop-up is tapped and Google Play services are missing, disabled or out of date, nothing visible happens. The pop-up stays open, the error only goes to a printed stack trace, and the user is never told that Play services need attention.

If the place picker screen cannot be launched, the app crashes. A failure to show the pop-up at all is also only printed.

Users should be told what went wrong and, where Play services can fix it, be offered the standard way to fix it. Failures should be logged under the class's tag.

The add button's listener builds a PlacePicker intent from the hosting activity, dismisses the pop-up, starts the picker with request code 905 and sets MainActivity.placeAddedBySaviour. All of that sits in one try block whose single multi-catch handles GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException by calling printStackTrace. When the builder throws, dismiss and the launch are skipped. The pop-up stays on screen, and tapping the button again only repeats the same silent failure. The comment above the try even describes this. The user has no way to learn that their Play services need updating or enabling, although that is exactly what the repairable exception is for.

A second gap sits at the launch itself. startActivityForResult can throw ActivityNotFoundException if no component resolves the picker intent, and nothing catches that today. A tap would bring the app down.

The show override also swallows IllegalStateException with printStackTrace. That probably happens when MainActivity shows the pop-up after its state is saved. Swallowing is a reasonable choice here, because a missed prompt is better than a crash. But the class already declares TAG and never uses it, so the failure never reaches the log under a name anyone can filter on.

I want the two Play services exceptions handled separately, because they carry different information. The repairable one exposes getConnectionStatusCode(). The not-available one carries a public errorCode field. Both codes can go to GoogleApiAvailability, which belongs to the same Play services base library the location picker already depends on. If isUserResolvableError says the code is resolvable, getErrorDialog gives the standard system dialog that sends the user to update, enable or install Play services. Otherwise a Toast states that Play services are not available. I put this in one small private helper so both catch clauses share it. getErrorDialog can return null, so the helper falls back to the Toast in that case too.

I considered keeping the multi-catch and only swapping printStackTrace for a Toast. That would still waste the status code, which is what lets Play services offer a real fix. I also considered starting the resolution from the fragment. The fragment is being dismissed, though, and the picker is deliberately launched from the activity. Showing the error dialog against the activity keeps the two paths consistent. The resolution dialog needs its own request code. I give it a named constant distinct from 905, so the activity's onActivityResult will not mistake it for a picker result. That code is probably simply ignored there, which is fine, because the user just taps add again after updating.

On a Play services error I now dismiss the pop-up before showing the error dialog. Leaving the translucent, dimmed pop-up underneath a system dialog would stack two modal layers, and retrying from the pop-up cannot succeed until the problem is fixed. MainActivity.placeAddedBySaviour is not set on any failure path, because no picker was started. That matches today's behaviour for the exception cases.

To keep the ActivityNotFoundException catch narrow, I move intent building into its own try and the launch into a second one. The dismiss stays between them, before the launch, so the successful path behaves as before: dismiss, start with 905, then set the flag. I take getActivity() once into a local before dismissing, so every later use refers to the same activity. The stale comment about printing and staying open gets rewritten to describe the new handling. The comment about delivery to the activity's onActivityResult stays true and moves with the launch.

Two examples make the difference concrete. On a device whose Play services are outdated, the builder throws the repairable exception with a status code such as SERVICE_VERSION_UPDATE_REQUIRED. Today that prints a trace and leaves the pop-up open. With the new code it logs a warning under TAG, closes the pop-up and shows the Play services update dialog. On a device where the picker intent cannot be resolved, today's code throws out of onClick and crashes. With the new code it logs an error, shows "Unable to open the place picker" as a long Toast, and leaves placeAddedBySaviour untouched.

The show override keeps swallowing IllegalStateException, so MainActivity's call to show with a fragment manager and a tag behaves exactly as now, apart from a Log.w line replacing the printed trace. The new imports are ActivityNotFoundException, Log, Toast and GoogleApiAvailability. The messages are plain string literals because the class uses no string resources for text.

A test should cover several cases. A mocked builder throwing each exception type should dismiss the pop-up and show either the resolution dialog or the Toast, depending on whether the code is user-resolvable. A null result from getErrorDialog should fall back to the Toast. A launch that throws ActivityNotFoundException should not crash and should not set the flag. The success path should still start the picker with 905 and set MainActivity.placeAddedBySaviour.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,9 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.location.places.ui.PlacePicker;
@@ -42,6 +46,9 @@
 
     final String TAG = AddPlaceRequestDialog.class.getSimpleName();
 
+    // Request code for the Play services resolution dialog, kept apart from the place picker's 905.
+    static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
     Context mContext;
     Button closeButton, addPlace;
     ImageView saviourImage;
@@ -68,7 +75,7 @@
             ft.add(this, tag);
             ft.commit();
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not show the add place dialog", e);
         }
     }
 
@@ -113,19 +120,34 @@
             @Override
             public void onClick(View v) {
                 // If building the intent throws because Play services are missing or need repair,
-                // the exception is only printed; dismiss and the launch are skipped, so the pop-up
-                // stays open.
+                // the pop-up closes and the user is offered the Play services fix where one exists,
+                // or told that Play services are unavailable; the picker is not launched.
+                Activity activity = getActivity();
+                Intent intent;
                 try {
                     PlacePicker.IntentBuilder intentBuilder = new PlacePicker.IntentBuilder();
-                    Intent intent = intentBuilder.build(getActivity());
+                    intent = intentBuilder.build(activity);
+                } catch (GooglePlayServicesRepairableException e) {
+                    Log.w(TAG, "Google Play services need to be updated or enabled", e);
                     dismiss();
+                    showPlayServicesError(activity, e.getConnectionStatusCode());
+                    return;
+                } catch (GooglePlayServicesNotAvailableException e) {
+                    Log.e(TAG, "Google Play services are not available", e);
+                    dismiss();
+                    showPlayServicesError(activity, e.errorCode);
+                    return;
+                }
+                dismiss();
+                try {
                     // Started from the activity rather than the fragment, so the result carrying
                     // request code 905 is delivered to the activity's onActivityResult; the dialog
                     // is already dismissed by then.
-                    getActivity().startActivityForResult(intent, 905);
+                    activity.startActivityForResult(intent, 905);
                     MainActivity.placeAddedBySaviour = true;
-                } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
-                    e.printStackTrace();
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity found to pick a place", e);
+                    Toast.makeText(activity, "Unable to open the place picker", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -146,6 +168,22 @@
         return rootView;
     }
 
+    /**
+     * Offers the standard Play services resolution dialog when the status code can be fixed by the
+     * user, and otherwise tells the user that Play services are not available.
+     */
+    private void showPlayServicesError(Activity activity, int statusCode) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        if (availability.isUserResolvableError(statusCode)) {
+            Dialog errorDialog = availability.getErrorDialog(activity, statusCode, PLAY_SERVICES_RESOLUTION_REQUEST);
+            if (errorDialog != null) {
+                errorDialog.show();
+                return;
+            }
+        }
+        Toast.makeText(activity, "Google Play services are not available on this device", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
